The widget test clears the process-wide widget manager only before it runs, then leaves its own manager and a running update service behind. Later test classes can inherit both. The test should leave neither behind, whether it passes or fails, so results do not depend on class order.

`signedInWithFreshWidgetManager` sets the static `instance` field to null because, as its comment says, an earlier test class may have made the manager for another application. The test then causes the same problem for whoever runs next: nothing resets the field once the test is over. The update service has a similar gap. It is built, created and started in one chained expression whose controller is thrown away, so nothing can ever call `destroy()` on it.

I keep the reset before the test, since other classes may still leave a manager behind, and run the same reset after it. A single `@After` function that the setup also calls keeps the reflection in one place. For the service, a `try`/`finally` around the start, the poll and the assertion is enough. A plain `destroy()` as the last statement would be skipped exactly when the poll or the assertion throws. A nullable field cleaned up in `@After` would work too, but it spreads one local variable's lifetime over the whole class.

Order matters in two ways. The service must stay alive until the title has been read, because its work may finish after `startCommand` returns. It should also be destroyed before the manager is dropped, in case its `onDestroy` uses the manager, which still has to be checked. The `finally` block runs before JUnit calls the `@After` function, so both hold.

Suppose the widget shows "今日封面：城市的夜晚". Today the assertion passes, but `instance` still holds this test's manager and the service is never destroyed. With the change the assertion passes the same way, then the service is destroyed and `instance` is null. Suppose instead that the title stays empty and the poll gives up after its 30,000 limit. Today the same leftovers remain; afterwards the failure is still reported and both are cleaned up. The check on the title itself stays as strict as it is.

@@ -13,6 +13,7 @@
 import flipboard.widget.FlipboardWidget
 import flipboard.widget.FlipboardWidgetManager
 import flipboard.widget.FlipboardWidgetMedium
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,9 +31,15 @@
 
     @Before
     fun signedInWithFreshWidgetManager() {
-        // The manager is a process singleton: a previous test class may have made it for another application.
+        // A previous test class may have made the manager for another application.
+        forgetWidgetManager()
+        flap.signIn("linxiao", "pass1234")
+    }
+
+    /** The manager is a process singleton: the one made here must not reach the next test class. */
+    @After
+    fun forgetWidgetManager() {
         FlipboardWidgetManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        flap.signIn("linxiao", "pass1234")
     }
 
     @Test
@@ -52,12 +59,17 @@
         val update = poll("the widget's update service", 30_000) {
             generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == FlipboardWidget.UpdateService::class.java.name }
         }
-        Robolectric.buildService(FlipboardWidget.UpdateService::class.java, update).create().startCommand(0, 1)
+        val service = Robolectric.buildService(FlipboardWidget.UpdateService::class.java, update).create()
+        try {
+            service.startCommand(0, 1)
 
-        val coverTitles = listOf("今日封面：城市的夜晚", "周末去哪儿：城郊徒步路线推荐")
-        val shown = poll("the item on the widget", 30_000) {
-            widgets.getViewFor(id)?.findViewById<TextView>(R.id.title)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            val coverTitles = listOf("今日封面：城市的夜晚", "周末去哪儿：城郊徒步路线推荐")
+            val shown = poll("the item on the widget", 30_000) {
+                widgets.getViewFor(id)?.findViewById<TextView>(R.id.title)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            }
+            assertTrue(shown, shown in coverTitles)
+        } finally {
+            service.destroy()
         }
-        assertTrue(shown, shown in coverTitles)
     }
 }
